The bind routine of the LuweiNotice insert adapter is harder to follow than it should be. It reads the DAO's converters twice into two locals. It repeats the same chain of adapter lookup and serialise for every JSON column. It also keeps temporaries that are used only once. Please simplify it so each bind index reads as one plain statement. The stored strings, the column order and the bind indexes must stay exactly as they are, because saved rows depend on them.

Today `bind` fetches `this.dao.converters` into `converters` and uses it only for the `appVersion` column. It then fetches the same field again into `converters2` for everything after that. Three columns go through the same long chain: `moshi.b(Types.newParameterizedType(...)).d(value)`. These are `appVersion` as `Map<String, Boolean>`, `loadingMsgs` as `List<String>` and `clientsInfo` as `Map<String, LuweiNotice.ClientInfo>`. On top of that, four values are first copied into typed locals, `map`, `list`, `map2` and `whiteList`, and there is a `moshi` local of type `ob.h0_2`. The result is that the eight bind calls, which should line up one-to-one with the placeholder order in `createQuery`, are spread across roughly twenty lines with noise in between. That makes it easy to get an index wrong when a column changes.

The repeated part is "get the moshi adapter for a parameterized type and turn the value into a string". I want one private helper that takes a `java.lang.reflect.Type` and the value and returns that string. It reads `this.dao.converters.moshi` itself and does exactly what the inline chain does today. This needs the `java.lang.reflect.Type` import. With the helper in place, `bind` keeps a single `converters` local for `encodeStrings`, `encodeDate` and the whitelist lookup. Each column after `id` then becomes one `bindString` call with the field read straight from `luweiNotice`.

I am not folding the whitelist into the helper. It goes through `moshi.a(LuweiNotice.WhiteList.class)`, not `b`, and the code gives no sign that the two lookups behave the same. Routing it through `b` could change how it is encoded, so it stays on `a`, just without the temporary. I also leave the `Types.newParameterizedType` calls at the call sites instead of turning them into shared fields. Holding them elsewhere would add state to the adapter, and it would hide which type each column uses, which is the thing a reader of `bind` needs to see. The null handling for `id` stays as it is.

On behaviour, `this.dao.converters` is now read once instead of twice in `bind`, plus once per helper call. That field is probably fixed for the DAO's lifetime, so every read yields the same object. Nothing reaches the statement differently. Index 1 is still null or the id as a long. Indexes 2, 5 and 6 are produced by the same adapter lookup and `d` call. Indexes 3, 4 and 8 still use `encodeStrings` and `encodeDate`, and index 7 still uses `a(...)`. `List` and `Map` remain in use as the raw classes passed to `Types`, so those imports stay. The `ob.h0_2` local disappears, and so does the only mention of that type here.

As an example, take a notice with `id` 3, `appVersion` {"1.0" → true} and `loadingMsgs` ["a"]. Under the present lines, index 1 gets 3, index 2 gets whatever the `Map<String, Boolean>` adapter writes for that map, and index 5 gets the `List<String>` adapter's output for ["a"]. Under the new lines the same adapters are looked up with equal type tokens, so the same two strings are bound at 2 and 5. With `id` null, index 1 is still bound as NULL in both versions.

A test should insert a notice with every column populated through the DAO, read the row back, and check that each field round-trips. It should also compare the raw column strings with what the converters produce directly. That pins down that the index order and the encodings, the whitelist's in particular, did not shift.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Types;
 import com.sytaren.dawnislandk.data.local.entity.LuweiNotice;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +39,19 @@
             supportSQLiteStatement.bindLong(1, luweiNotice.id.intValue());
         }
         Converters converters = this.dao.converters;
-        Map<String, Boolean> map = luweiNotice.appVersion;
-        // The Types token builds the Map<String, Boolean> type used to choose how appVersion is
+        // The Types tokens build the parameterized types used to choose how each JSON column is
         // turned into a string.
-        supportSQLiteStatement.bindString(2, converters.moshi.b(Types.newParameterizedType(Map.class, String.class, Boolean.class)).d(map));
-        Converters converters2 = this.dao.converters;
-        supportSQLiteStatement.bindString(3, converters2.encodeStrings(luweiNotice.beitaiForums));
-        supportSQLiteStatement.bindString(4, converters2.encodeStrings(luweiNotice.nmbForums));
-        List<String> list = luweiNotice.loadingMsgs;
-        ob.h0_2 moshi = converters2.moshi;
-        supportSQLiteStatement.bindString(5, moshi.b(Types.newParameterizedType(List.class, String.class)).d(list));
-        Map<String, LuweiNotice.ClientInfo> map2 = luweiNotice.clientsInfo;
-        supportSQLiteStatement.bindString(6, moshi.b(Types.newParameterizedType(Map.class, String.class, LuweiNotice.ClientInfo.class)).d(map2));
-        LuweiNotice.WhiteList whiteList = luweiNotice.whitelist;
-        supportSQLiteStatement.bindString(7, moshi.a(LuweiNotice.WhiteList.class).d(whiteList));
-        supportSQLiteStatement.bindString(8, converters2.encodeDate(luweiNotice.lastUpdatedAt));
+        supportSQLiteStatement.bindString(2, encodeJson(Types.newParameterizedType(Map.class, String.class, Boolean.class), luweiNotice.appVersion));
+        supportSQLiteStatement.bindString(3, converters.encodeStrings(luweiNotice.beitaiForums));
+        supportSQLiteStatement.bindString(4, converters.encodeStrings(luweiNotice.nmbForums));
+        supportSQLiteStatement.bindString(5, encodeJson(Types.newParameterizedType(List.class, String.class), luweiNotice.loadingMsgs));
+        supportSQLiteStatement.bindString(6, encodeJson(Types.newParameterizedType(Map.class, String.class, LuweiNotice.ClientInfo.class), luweiNotice.clientsInfo));
+        supportSQLiteStatement.bindString(7, converters.moshi.a(LuweiNotice.WhiteList.class).d(luweiNotice.whitelist));
+        supportSQLiteStatement.bindString(8, converters.encodeDate(luweiNotice.lastUpdatedAt));
+    }
+
+    // Turns a column value into a string with the converters' moshi adapter for the given type.
+    private String encodeJson(Type type, Object value) {
+        return this.dao.converters.moshi.b(type).d(value);
     }
 }
